If the screen for building a collaboration team is destroyed and recreated, for example on rotation or when the system reclaims it while the member picker is open, every member the user already chose is lost. The typed name comes back but the member grid is empty. The chosen members should survive recreation so the user does not have to pick them again before submitting.

Today the member list lives only inside the adapter. `initView` builds a fresh adapter through `createAdapter()`, attaches the listeners and sets it on the grid. The `savedInstanceState` it receives is passed to super and otherwise ignored. Nothing saves the members when the activity goes away. The name field restores itself, because the `EditText` has an id and the framework keeps its text. The members do not: `adapter.getMembers()` is not written anywhere, so a recreated activity starts with whatever `createAdapter()` produces. For the plain create screen that is an empty `TeamMembersAdapter`.

Take a user who picks three members and rotates the device. Today the name stays but the grid is empty, and tapping `common_add` shows the "please choose members" toast because `members.isEmpty()` is true. With the change, the three members are written to the outgoing bundle and handed back through `adapter.setItems` once the new adapter is in place. The grid shows them again and submitting works. On a fresh launch `savedInstanceState` is null and behaviour is unchanged.

I write the list in `onSaveInstanceState` as a parcelable array list under a private key, and restore it at the end of `initView`. `TeamMember` must already be `Parcelable`, since `onActivityResult` reads it with `getParcelableArrayListExtra`, so no new type is needed. I copy `getMembers()` into a new `ArrayList<TeamMember>` because it returns a `List`. This also keeps the bundle independent of the adapter's internal list. Restoring after `createAdapter()` and the listener setup matters for `EditTeamActivity`. Its `createAdapter` preloads the existing team, and the saved list should win over that preload because it reflects the user's later edits. That subclass also calls `getAdapter().setItems(...)` from its own `onParseSuccess`, probably when a team detail reply arrives. If it re-requests after recreation, that reply will still replace the restored list. That is the subclass's existing behaviour and stays out of scope here.

There are a few edge cases. A saved empty list is restored as empty rather than skipped, because the user may have removed everyone on purpose. Only a missing key is ignored. `onSaveInstanceState` checks for a null adapter in case the activity is saved before `initView` has run. When the picker returns after the host was recreated, the framework delivers `onActivityResult` after creation. The restored list is therefore replaced by the fresh pick through the existing `REQUEST_ADD_MEMBER` branch, which is the right outcome. No request codes, broadcasts or server-facing data change.

A Robolectric test in the style of the existing activity test should pin this down. It opens the activity, sets a couple of members on the adapter, recreates the activity and asserts that the adapter's members match by count and identity. A second check should show that a first launch with no saved state still starts empty.

@@ -42,6 +42,10 @@
      */
     public static final int REQUEST_ADD_MEMBER = 1001;
     /**
+     * Bundle key under which the chosen members are kept across activity recreation.
+     */
+    private static final String STATE_MEMBERS = "members";
+    /**
      * Protected so EditTeamActivity can prefill it; initView assigns it before calling
      * createAdapter, and that subclass override depends on this order.
      */
@@ -76,6 +80,28 @@
         adapter.setOnMembersChangeListener(this);
         adapter.setOnDeleteListener(this);
         recycleView.setAdapter(adapter);
+        // Brings back the members chosen before the activity was recreated. This runs after
+        // createAdapter so the saved list replaces anything EditTeamActivity preloaded.
+        if (savedInstanceState != null) {
+            ArrayList<TeamMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            if (savedMembers != null) {
+                adapter.setItems(savedMembers);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself; the member list only lives in the adapter, so keep a
+        // copy of it here.
+        if (adapter == null) {
+            return;
+        }
+        List<TeamMember> members = adapter.getMembers();
+        if (members != null) {
+            outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<TeamMember>(members));
+        }
     }
 
     @Override
